The screen helper can only tap the first view that shows a given text. On lists where every row repeats a label such as "删除", a test cannot tap a later row by its text: it has to dig out that row's view holder first. Tests should be able to tap the n-th occurrence of a text, and to see every view that shows it.

Today `tap(View root, String text)` goes through `find`, which lays the tree out and returns the first visible `TextView` whose text equals the given string. It then climbs to the nearest clickable ancestor and taps that. When a label is unique on screen, this is all a test needs. In a list, though, the same label appears once per row. `find` stops at the first match, so a tap by text always lands on the top row. The order tests already work around this by passing `findViewHolderForAdapterPosition(row).itemView` as the root. That only works for a recycler view, and the test has to know the adapter position.

I want the same walk `find` makes, but keeping every match in order, plus a tap that takes an index into that list. I am not changing `find` or the existing `tap(View, String)`, because the order tests, contract tests and others rely on them returning and tapping the first match. I also do not want a tap that fails when the text is ambiguous. That would be stricter than today and could break current tests where a label happens to repeat.

So a public `findAll(View root, String text)` first calls `text(root)` to get the same measure and layout `find` gets. It then walks depth-first with a private helper that mirrors `findIn`: it skips views that are not `VISIBLE`, compares with `contentEquals`, and recurses into `ViewGroup` children in index order. This is the order `collect` follows, so the n-th match is the n-th time the text appears between the `|` separators of `text(root)`. A tap by index on the first match behaves exactly like the existing tap. The new `tap(View root, String text, int nth)` picks `all.get(nth)`, climbs to the nearest clickable view with the same loop as the existing tap, and goes through `tap(View)`. That way the `TestApp` timing guard still applies. The climbing loop is three lines, so I repeat it rather than reshape the existing method.

For edge cases, a negative index or one past the end must fail loudly, not tap nothing. Like the existing tap, it throws an `AssertionError` that carries the screen's text. It also gives the match count, so the test author sees how many there were. Taking the index from 0 matches `findViewHolderForAdapterPosition` and Java lists. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take an example. Say a list shows three rows, each ending in "删除", so `text(root)` reads "…|删除|…|删除|…|删除|". Today `tap(root, "删除")` taps the first row, whatever the test wants. With the new method, `tap(root, "删除", 2)` taps the clickable parent of the third "删除", and `findAll(root, "删除").size()` is 3. `tap(root, "删除", 3)` throws: no "删除" number 3 of 3 on screen, followed by the texts. A test should pin down that index 0 picks the same view `find` returns, and that a label hidden with `GONE` is not counted.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,6 +93,45 @@
         tap(v);
     }
 
+    /** Every visible view showing exactly that text, in the order {@link #text(View)} reads them. */
+    public static List<View> findAll(View root, String text) {
+        text(root);
+        List<View> found = new ArrayList<>();
+        findAllIn(root, text, found);
+        return found;
+    }
+
+    private static void findAllIn(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAllIn(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the nth (from 0) view showing that text, as {@link #tap(View, String)} taps the first: for a label that
+     * every row of a list repeats.
+     */
+    public static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + nth + " of " + all.size() + " on screen: "
+                    + text(root));
+        }
+        View v = all.get(nth);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
     /** Taps the view, well after any tap before. */
     public static void tap(View v) {
         TestApp.tap(v);
